Receiving a reply over this TCP helper is unreliable for anything but small, single-segment answers. A receive is one blocking read, so a reply that arrives in several pieces comes back cut short. Nothing lets a caller say how many bytes it expects. When the peer goes quiet, the call can wait forever.

Callers need a way to receive a complete reply of a known length within a time limit. They should get back whatever did arrive if the limit passes or the peer closes first. The existing receive must keep behaving exactly as it does now.

Today `net_receive` takes the socket, allocates a 3000-byte buffer, and calls `rcvIn.read(szRecvBuff)` once. It copies whatever that single read returned into a `ByteArrayOutputStream` and hands the bytes back. If the read returns -1, the result is an empty array. A null socket gives null.

TCP does not preserve message boundaries. A single read returns whatever has arrived in the kernel buffer at that moment. A 5000-byte answer delivered as a 2920-byte segment followed by a 2080-byte segment comes back from `net_receive` as 2920 bytes. Even a 200-byte answer can come back as 120 bytes if the second half is a little late.

There is a second problem. `socketconnect` builds the socket with `new Socket(ip, port)`, which leaves the read timeout at 0. So if the peer never answers, the one read blocks indefinitely and the calling thread is stuck.

I know the library's main caller connects, calls `net_send`, calls `net_receive` once, and closes. That pattern depends on the whole reply landing in one read, so the fragility reaches straight into the public API.

I don't want to change the existing `net_receive(Socket)`. Its contract is "one read, at most 3000 bytes", and code already depends on that. Turning it into a loop would change what callers get: it would block longer and could return more than one read's worth. Instead I'm adding an overload, `net_receive(Socket, int expectedLen, int timeoutMs)`, next to it. It loops until `expectedLen` bytes are collected, the stream ends, or the deadline passes.

Using an overload with the same name keeps the method family together. It also means the one-argument form still compiles and behaves identically for the caller that uses it.

I considered setting a read timeout in `socketconnect` instead. That would change behaviour for every existing caller, and it still wouldn't fix fragmentation. So it doesn't fit.

The timeout is an overall deadline, not a per-read one. Before each read I compute the time left and set it with `setSoTimeout`, so a trickle of small segments can't stretch the wait beyond `timeoutMs`. If no time is left, the loop stops before reading.

A `SocketTimeoutException` from the read ends the loop, and the method returns what has been gathered. The socket remains usable after that exception, so the caller can decide whether to retry or close. A read returning -1 also ends the loop with the partial data.

A `timeoutMs` of 0 means wait without limit, matching the meaning `setSoTimeout` itself gives to 0. Negative arguments are rejected with an `IllegalArgumentException` rather than being silently treated as something else. The socket's previous timeout is read first and restored in a `finally` block, so using the new method never changes how a later call to the old `net_receive` behaves.

Each read asks only for `min(buffer length, bytes still wanted)`. That way the method never consumes bytes belonging to a following message. This matters if a caller pipelines requests on one connection.

The buffer size 3000 is now used in two places, so I'm moving it into a `RECV_BUFF_SIZE` constant and using it in the old method as well. The value stays 3000, so the old method's comment about "at most 3000 bytes" remains true. The header comment at the top of the file currently says receives take one read of up to 3000 bytes. That becomes incomplete, so I'm updating it to describe the new variant too. The new code also needs an import of `java.net.SocketTimeoutException`.

Two examples show the difference. For the 5000-byte reply split as 2920 then 2080, the present `net_receive(socket)` returns 2920 bytes. `net_receive(socket, 5000, 2000)` returns all 5000, issuing reads of up to 3000 and then 2080 bytes.

If the peer sends nothing at all, the present call blocks forever on a socket with timeout 0. The new call returns an empty array after about 2000 ms, and the socket's timeout is back at 0 afterwards. With `expectedLen` 0, the loop condition is false immediately, and the result is an empty array without any read.

Tests should pin down several cases using a local server socket. A reply written in two chunks with a pause between them comes back whole. A silent peer yields an empty array within roughly the timeout. A peer that closes after 100 of 500 expected bytes yields exactly those 100. A message followed by another on the same connection leaves the second one unread. `getSoTimeout()` after the call equals its value before. A null socket returns null. The one-argument `net_receive` should still return a single read's worth.

@@ -1,7 +1,8 @@
 /*
  * Plain TCP helper: socketconnect opens a Socket, and net_send, net_receive and closesocket then
- * act on whichever Socket the caller passes in. Sends write raw bytes without framing; receives
- * take one read of up to 3000 bytes.
+ * act on whichever Socket the caller passes in. Sends write raw bytes without framing; the plain
+ * receive takes one read of up to 3000 bytes, while the receive given an expected length keeps
+ * reading until that many bytes arrive, the stream ends, or its time limit passes.
  */
 package com.fendatro.tapslib;
 
@@ -9,12 +10,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class netSocket {
 
     private String TAG= this.getClass().getSimpleName();
     private Socket clientSocket;
     private final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
+    private static final int RECV_BUFF_SIZE = 3000;
 
     public netSocket(){
     }
@@ -51,7 +54,7 @@
             return rcv;
         ByteArrayOutputStream rcvMsg = new ByteArrayOutputStream();
         InputStream rcvIn = clientSocket.getInputStream();
-        byte[] szRecvBuff = new byte[3000];
+        byte[] szRecvBuff = new byte[RECV_BUFF_SIZE];
         // One blocking read returns whatever has arrived, at most 3000 bytes; read returns -1 at
         // end of stream, leaving the result empty.
         int nRecvLen = rcvIn.read(szRecvBuff);
@@ -60,6 +63,52 @@
             rcvMsg.write(szRecvBuff, 0, nRecvLen);
             rcvMsg.flush();
         }
+        rcv = rcvMsg.toByteArray();
+        return rcv;
+    }
+
+    /**
+     * Reads until expectedLen bytes have arrived, the peer closes the stream, or timeoutMs
+     * milliseconds pass in total. Returns what was read, which is shorter than expectedLen on end
+     * of stream or timeout; a null socket gives null. A timeoutMs of 0 waits without limit. Never
+     * reads past expectedLen, and restores the socket's previous read timeout before returning.
+     */
+    public byte [] net_receive(Socket clientSocket, int expectedLen, int timeoutMs) throws Exception {
+        byte[] rcv = null;
+        if (null == clientSocket)
+            return rcv;
+        if (expectedLen < 0 || timeoutMs < 0)
+            throw new IllegalArgumentException("expectedLen and timeoutMs must not be negative");
+        ByteArrayOutputStream rcvMsg = new ByteArrayOutputStream();
+        InputStream rcvIn = clientSocket.getInputStream();
+        byte[] szRecvBuff = new byte[RECV_BUFF_SIZE];
+        int nOldTimeout = clientSocket.getSoTimeout();
+        long lDeadline = System.currentTimeMillis() + timeoutMs;
+        try {
+            while (rcvMsg.size() < expectedLen) {
+                if (0 < timeoutMs) {
+                    long lLeft = lDeadline - System.currentTimeMillis();
+                    if (lLeft <= 0)
+                        break;
+                    clientSocket.setSoTimeout((int) lLeft);
+                } else {
+                    clientSocket.setSoTimeout(0);
+                }
+                int nWant = Math.min(szRecvBuff.length, expectedLen - rcvMsg.size());
+                int nRecvLen;
+                try {
+                    nRecvLen = rcvIn.read(szRecvBuff, 0, nWant);
+                } catch (SocketTimeoutException e) {
+                    break;
+                }
+                if (nRecvLen < 0)
+                    break;
+                rcvMsg.write(szRecvBuff, 0, nRecvLen);
+            }
+        } finally {
+            clientSocket.setSoTimeout(nOldTimeout);
+        }
+        rcvMsg.flush();
         rcv = rcvMsg.toByteArray();
         return rcv;
     }
